The payment-result upload thread keeps sleeping for 20 seconds after every attempt, including after one that has already succeeded and after the third and final one. That wait serves no purpose because no retry follows it. Destroying the service also does not stop a thread that is waiting: it lingers for up to 20 seconds before it notices. The service should wait only when another attempt is actually coming. When the service is destroyed, waiting upload threads should end promptly instead of outliving it. The limit of three attempts and the 20-second gap between retries stay as they are.

Today the worker loop in `uploadPayResult` runs while `!finished && !destroyed && i < 3`. Each pass bumps `i`, builds and signs the request, and executes it synchronously. It then sets `finished` on a succeeded response or logs the failure. Every pass ends with `SystemClock.sleep(20 * 1000)`, whatever happened. The existing comment admits this: the thread lives 20 seconds past its last attempt, and a destroyed service is noticed only after the sleep ends.

That unconditional sleep causes two separate problems. First, it runs when no retry can follow. That is the case when `finished` was just set to true, and also when `i` has reached 3, since the loop condition will fail at the next check anyway. Second, `SystemClock.sleep` cannot be cut short by `onDestroy`. Setting `destroyed = true` has no effect on a sleeping thread until its 20 seconds are over. There is also a smaller visibility issue. `destroyed` is a plain field that the main thread writes in `onDestroy` and the worker threads read. Without `volatile` or a shared lock, a worker is not guaranteed ever to see the write.

Here are a few concrete runs. If the first response succeeds, the thread today finishes the request, sleeps 20 s, rechecks the loop and exits. After the change it exits as soon as the result is logged. If all three attempts fail, today's thread sleeps three times, 60 s in total, and the last sleep is pure waste. After the change it waits twice, 40 s, and exits right after logging the third failure. If the service is destroyed 5 s into a wait after the first failure, today the thread sleeps another 15 s before noticing. After the change it wakes immediately and returns.

For the wake-up I want an interruptible wait tied to `onDestroy`. The class already holds a private `lock` object, currently used only as the cancel sign. It is a natural monitor: it is per service instance and shared by every upload thread that instance starts. The workers will wait on it with `lock.wait(remaining)`. `onDestroy` will set `destroyed` and call `lock.notifyAll()` while holding it.

Because the flag is set and checked under the same monitor, there is no lost wake-up. A thread that enters the synchronized block after `onDestroy` sees `destroyed` as true and never waits. A thread already waiting gets notified. I loop on a deadline computed from `SystemClock.elapsedRealtime()`, so a spurious wake-up only resumes the wait for the remaining time and does not trigger an early retry. Using `lock` as a monitor as well as a cancel sign does not change what the request sees: it is still the same object passed to `setCancelSign`. I will make the field `final`, which it effectively already is.

I considered two alternatives. One keeps `SystemClock.sleep` and interrupts the threads from `onDestroy`. That would mean keeping a collection of started threads. It would also depend on how NoHttp's synchronous executor reacts to an interrupt mid-request, which I would rather not rely on. The other splits the 20 s into short sleeps that each check `destroyed`. That still delays shutdown by up to one slice and polls for no reason. The monitor approach needs no new state beyond what the class already has.

Whether to wait is decided by `!finished && i < 3`. That mirrors the loop condition, so the wait happens exactly when another pass would otherwise run. `destroyed` is left out of the `if` because the wait loop checks it under the lock anyway. If the thread is interrupted while waiting, I restore the interrupt flag and return. Nothing else runs after the loop, so returning is equivalent to breaking out of it. I will also replace the literal `20 * 1000` with a private constant so the gap between retries reads as a named value. The gap itself stays at 20 seconds.

`destroyed` becomes `volatile` because the loop condition reads it outside the monitor. The comments need updating as well. The field comments for `destroyed` and `lock` become false once `lock` is also a monitor and the flag is checked during the wait. The sleep comment describes the exact behaviour that goes away. The header's description of `onDestroy` should mention that it wakes waiting threads.

In `onDestroy`, `CallManager.getInstance().cancelAll()` still runs after the flag is set. An in-flight request is therefore probably cancelled and comes back as a failed response. The loop then logs the failure and skips the wait because `destroyed` is set. The thread ends at the loop condition without a fourth attempt. The binder, the `uploadPayResult(Intent)` signature and the extras it reads do not change, so the activity that binds and calls it is unaffected. The request fields, headers, URL and signing are untouched, so the server sees the same payloads.

A test should pin down four things. When the first response succeeds, exactly one request is made and the thread ends without a 20-second delay. When every response fails, exactly three requests are made with waits between them but none after the third. When `onDestroy` runs while a thread is waiting, the thread ends promptly and makes no further request. A destroy that happens before the worker reaches its wait must still stop it, which covers the case where the notify comes first.

@@ -3,8 +3,9 @@
  * background thread. Clients bind, get the service through LocalBinder.getService, and call
  * uploadPayResult with an Intent carrying orderId plus the img and voucher byte arrays. Each
  * attempt signs the request, posts it synchronously and logs the outcome, and attempts repeat up
- * to three times until a response succeeds. onDestroy sets destroyed, which the loop checks before
- * each attempt, and asks CallManager to cancel all requests.
+ * to three times until a response succeeds, with a 20 second wait after each failed attempt that
+ * another attempt follows. onDestroy sets destroyed, which the loop checks before each attempt and
+ * during that wait, wakes any waiting thread and asks CallManager to cancel all requests.
  */
 package com.calnenex.syb.serivce;
 
@@ -36,15 +37,21 @@
 
 public class RequestPayResultService extends Service {
     public static final String TAG = RequestPayResultService.class.getSimpleName();
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 20 * 1000;
     private LocalBinder binder = new LocalBinder();
     /**
-     * Checked by the upload loop before each attempt; it is set only in onDestroy.
+     * Checked by the upload loop before each attempt and while it waits to retry; it is set only
+     * in onDestroy. Volatile because the upload threads also read it without holding lock.
      */
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
     /**
-     * Used only as the cancel sign attached to each upload request.
+     * The cancel sign attached to each upload request, and the monitor that upload threads wait
+     * on between attempts so that onDestroy can wake them.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public class LocalBinder extends Binder {
         public RequestPayResultService getService() {
@@ -59,7 +66,10 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+        }
         CallManager.getInstance().cancelAll();
         super.onDestroy();
     }
@@ -131,10 +141,24 @@
                         FileLogger.logWarning(TAG, "OrderId=" + orderId + "onFailed保存交易结果页面失败：" + exception.getMessage());
 
                     }
-                    // The sleep runs after every attempt, including the one that succeeded, so the
-                    // thread lives 20 seconds past its last attempt. A destroyed service is
-                    // noticed only after this sleep ends.
-                    SystemClock.sleep(20 * 1000);
+                    // Wait before the next attempt only when another attempt will follow: not after
+                    // a successful response and not after the third attempt. onDestroy sets
+                    // destroyed and notifies lock, so a destroyed service ends the wait at once.
+                    if (!finished && i < 3) {
+                        long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                        synchronized (lock) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            while (!destroyed && remaining > 0) {
+                                try {
+                                    lock.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                                remaining = deadline - SystemClock.elapsedRealtime();
+                            }
+                        }
+                    }
 
                 }
             }
